The post-exam screen just waits until the learner taps home, taps back or presses the system back button. On a shared or classroom device, a finished exam can sit on screen indefinitely. Callers that open this screen should be able to ask for an automatic return to the home screen after a delay they choose. They do this by passing a long extra named `auto_home_delay_ms`, in milliseconds.

When no extra is passed, or the value is zero or negative, the screen must behave exactly as it does today. The countdown should not pull the app forward while it is in the background.

Today the activity sets its layout, loads the school logo, and waits. The only ways out are `ivHome`, `ivBack` and `onBackPressed`. All three build the same intent to `BottomNavigationActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and start it. That block is copied three times, twice under the name `inBottom` and once as `in`.

Nothing returns the user home unless they act. That is the gap: a result screen that never moves on by itself is awkward when the next candidate uses the same device. The screen is opened from the question list screen and the test screen, and it is also the base class of the timed-out screen. Whatever I add has to stay off by default so none of those paths change.

The option comes in as an intent extra, `EXTRA_AUTO_HOME_DELAY_MS` with the key "auto_home_delay_ms". I read it once in `onCreate`, before `initUI`, using `getLongExtra` with a default of 0 and keep it in a field. A value greater than zero turns the feature on; zero, a negative value or a missing extra leaves it off. One caveat goes with this choice. A caller that puts an int instead of a long gets the default back from `getLongExtra`, so the feature stays off rather than misbehaving. The expected type has to be plain in the constant's comment and in the note to callers.

For the timer I use a `Handler` on the main looper with a single `Runnable`, which needs imports for `Handler` and `Looper`. That is simpler and lighter than a `CountDownTimer` or a thread, because nothing ticks on screen. I schedule the runnable in `onStart` and remove it in `onStop`, rather than posting once in `onCreate`. That way the countdown never fires while the app is in the background: it cannot start the home screen over whatever the user switched to, and it cannot run into background activity-start limits. When the user comes back, the delay begins again from its full length. I accept that, and a comment says so. Removing the callback in `onStop` also covers destruction, since `onStop` always comes first.

All three exits and the timer share one private `goHome()`. It drops any pending callback first and then starts the home screen with the same two flags as today. The three copied intent blocks collapse into calls to it, so the timer cannot drift from what the buttons do. Clearing the callback inside `goHome()` matters for one case: a tap that lands just before the timer would have fired must not start home twice.

In `onBackPressed`, `super.onBackPressed()` still runs first and `goHome()` follows. The existing comment about finishing first and then starting home stays true. `goHome()` gets its own comment stating that it starts home as the root of a fresh task. The subclass keeps working. It probably calls through to `onCreate`, so it inherits the option and stays off unless its own caller passes the extra. `goHome()` is private, which keeps the subclass's surface unchanged.

Two examples show the effect. If the test screen opens this activity without any extra, `autoHomeDelayMs` is 0. Nothing is posted in `onStart`, and the screen waits for a tap or back press, as it does now. If a caller passes 5000L, the runnable is posted when the screen becomes visible, and about five seconds later `goHome()` starts `BottomNavigationActivity` with the task cleared. If the user taps `ivHome` at second two, `goHome()` removes the pending runnable and starts home once. If they background the app at second three and return, `onStop` cancels the run and `onStart` posts a fresh five seconds.

A test should pin down that no callback is scheduled when the extra is absent, zero or negative. With a positive long, advancing the main looper by that amount should start `BottomNavigationActivity` with both flags set. A tap on `ivHome` or `ivBack` before the deadline should produce exactly one started intent. After `onStop`, advancing the looper past the deadline should start nothing. A Robolectric test with a paused main looper can check all of this.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,10 +26,22 @@
 public class ExamSuccessActivity extends AppCompatActivity implements View.OnClickListener {
     ImageView ivBack,ivHome,ivLogo;
     String strSchoolLogo;
+    // Optional long extra: milliseconds after which the screen returns home on its own.
+    // Zero, a negative value or a missing extra leaves the screen waiting for the user.
+    public static final String EXTRA_AUTO_HOME_DELAY_MS = "auto_home_delay_ms";
+    long autoHomeDelayMs;
+    private final Handler autoHomeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goHome();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_success);
+        autoHomeDelayMs = getIntent().getLongExtra(EXTRA_AUTO_HOME_DELAY_MS, 0);
         initUI();
     }
 
@@ -60,12 +74,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown runs only while the screen is visible and starts over when it comes back.
+        if (autoHomeDelayMs > 0) {
+            autoHomeHandler.postDelayed(autoHomeRunnable, autoHomeDelayMs);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        autoHomeHandler.removeCallbacks(autoHomeRunnable);
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         // The activity finishes first, then the home screen starts as the root of a fresh task.
         super.onBackPressed();
-        Intent inBottom = new Intent(this, BottomNavigationActivity.class);
-        inBottom.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(inBottom);
+        goHome();
     }
 
     @Override
@@ -73,15 +100,20 @@
         switch (view.getId())
         {
             case R.id.ivHome:
-                Intent inBottom = new Intent(this, BottomNavigationActivity.class);
-                inBottom.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(inBottom);
+                goHome();
                 break;
             // Back goes to the home screen exactly as home does, not to the previous screen.
             case R.id.ivBack:
-                Intent in=new Intent(this,BottomNavigationActivity.class);
-                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(in);
+                goHome();
         }
     }
+
+    // Starts the home screen as the root of a fresh task. A pending automatic return is dropped
+    // first so that home is never started twice.
+    private void goHome() {
+        autoHomeHandler.removeCallbacks(autoHomeRunnable);
+        Intent inBottom = new Intent(this, BottomNavigationActivity.class);
+        inBottom.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(inBottom);
+    }
 }
